The animated splash cannot be left early. Users who open the app many times a day have to sit through the whole animation before anything else happens, because its end is the only thing that moves them on. Let them skip it with a tap anywhere on the screen, or with Enter, Space or the D-pad centre key. Input in the first half second should not count, so that a double tap on the launcher icon does not swallow the splash. A skipped splash should rest on its last frame and move on exactly once. The non-animated splash stays as it is.

Today the animated splash has a single exit. The `animatorListener` object implements four callbacks, three of them empty, and only `onAnimationEnd` does anything: it calls `splashPresenter.onResume()`. The comment in `setupAnimatedSplash` says the same thing outright, namely that without this listener `onResume` would never be called on this path. The time a user waits is therefore the full length of the animation, whatever that length is.

What is missing is a reaction to input. The hand-over itself is already right, because `splashPresenter.onResume()` is the point from which navigation follows, so a skip should reach that same call sooner and not open a screen itself. Choosing between the main screen, the welcome screen and the external authentication screen is probably the presenter's decision, and the activity should not start guessing it.

The first question is where to listen. A click listener on `splashScreenAnimationView` is the obvious candidate, but it only covers the bounds of that view, and whether the view fills the layout still has to be checked. Making a view clickable can also make it focusable, which may draw a focus highlight over the splash when a keyboard is attached. Overriding `onTouchEvent` and `onKeyUp` on the activity avoids both problems, since the activity receives whatever no view has consumed. The one assumption is that nothing in the splash layout consumes touches, which is probably true for a layout that exists to show an animation.

For touch I react to `ACTION_UP` only, so one tap gives one skip attempt and the initial `ACTION_DOWN` keeps its default handling. A swipe also ends in `ACTION_UP` and will skip as well, which is acceptable on a screen with nothing to scroll. For keys I accept Enter, Space and the D-pad centre, which are the usual confirming keys. Back is deliberately not among them, because it means leaving the app and not hurrying it along. Every other key goes to `super.onKeyUp`.

These overrides belong to the whole activity, so they also fire while the non-animated splash is showing, or before any splash has been set up. In those states there is no animation to stop and `splashScreenAnimationView` may not exist. I therefore keep an `animatedSplashRunning` flag that starts as false, becomes true at the end of `setupAnimatedSplash`, and becomes false again when the splash is left. `skipAnimatedSplash` returns false whenever the flag is false, and the input then takes its default route. That keeps the plain path free of any new behaviour.

Input in the first moments needs separate care. Someone who double-taps the launcher icon may land the second tap on the splash, and a launcher driven by a keyboard may leave a key release behind for the new window. Neither is a wish to skip. I record `SystemClock.uptimeMillis()` when the splash is set up and ignore input until 500 milliseconds have passed. The uptime clock is the right one because changes to the wall clock do not move it. I ignore early input instead of queueing it, since a user who really wants to skip can simply tap again.

The hand-over must happen exactly once per splash. Stopping the animation makes the view notify its animator listeners, and whether that includes `onAnimationEnd` may depend on the version of the animation library. I do not want to depend on that detail, so the skip removes `animatorListener` from the view before it calls `cancelAnimation`. After that the listener cannot produce a second `onResume`. In the other direction, a natural end clears the flag, so a tap that arrives afterwards finds nothing to skip.

After cancelling, I set the view's `progress` to `1f`. The presenter may need some time before it opens the next screen, and in that gap a cancelled animation would stay frozen on some arbitrary frame. Moving to the last frame leaves the user with the picture that a splash played to its end would normally show. The stop and the jump both come before the hand-over, so the view is settled by the time the presenter acts.

Take an animation of 3000 milliseconds and a tap at 1200 milliseconds. Under the present lines nothing reacts to the tap, and `splashPresenter.onResume()` runs when the animation ends, at about 3000. Under the new lines the flag is true and 1200 is not below 500, so the listener is removed, the animation stops on its last frame and `onResume` runs at about 1200. The `onTouchEvent` override then returns true.

Now take the same animation with a tap at 200 milliseconds. Since 200 is below 500, `skipAnimatedSplash` returns false, the event goes to `super.onTouchEvent`, and the animation carries on until `onAnimationEnd` hands over at about 3000, just as it does now. A tap at exactly 500 counts, because the comparison is a strict less-than. If nobody touches the screen, the only difference is that the end callback goes through `leaveAnimatedSplash`, which clears the flag and makes the same presenter call.

Callers are unaffected. `LauncherService` starts this screen through `createIntent` with a context and the extras, and that signature does not change. The two new values in the companion object are private. Two comments do become false, however: the file header says that the animated methods reach the presenter when the animation ends, and the comment in `setupAnimatedSplash` calls the listener the only way out. Both have to mention skipping, or they will mislead the next reader.

A test should use a mocked presenter and a controllable clock. It should pin down that a tap after the half second calls `onResume` once, that a second tap adds no further call, and that a tap at 200 milliseconds causes none. Each of the three keys should behave like the tap, while a key such as volume up should not. It is also worth checking that a tap during the non-animated splash neither crashes nor triggers an extra `onResume`, because the animation view is not there in that case.

@@ -1,9 +1,9 @@
 /*
  * Shows the start-up splash and then leaves it for the next screen. onCreate injects the presenter
  * and hands it the launch extras. Each show method leads to splashPresenter.onResume: the two
- * animated ones when the animation ends, the plain one at once. Navigation then goes through the
- * open methods. The animated path sets its layout only inside setupAnimatedSplash, so the
- * animation view exists only after that call.
+ * animated ones when the animation ends or the user skips it with a tap or a confirming key, the
+ * plain one at once. Navigation then goes through the open methods. The animated path sets its
+ * layout only inside setupAnimatedSplash, so the animation view exists only after that call.
  */
 package io.dortatia.connect.splashScreen.view
 
@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat.getColor
@@ -31,15 +34,33 @@
     @Inject
     lateinit var splashPresenter: SplashPresenter
 
+    // True from the setup of the animated splash until it is left, by its end or by a skip.
+    // It stays false on the plain path, where there is nothing to skip.
+    private var animatedSplashRunning = false
+
+    // Uptime in milliseconds at which the animated splash was set up
+    private var animatedSplashShownAt = 0L
+
     // Hands over to the presenter once the splash animation has finished
     private val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) {}
-        override fun onAnimationEnd(animation: Animator?) { splashPresenter.onResume() }
+        override fun onAnimationEnd(animation: Animator?) { leaveAnimatedSplash() }
         override fun onAnimationCancel(animation: Animator?) {}
         override fun onAnimationStart(animation: Animator?) {}
     }
 
     companion object {
+        // Input before this time is ignored, so that a double tap on the launcher icon does not
+        // skip the splash by accident.
+        private const val MIN_ANIMATED_SPLASH_MILLIS = 500L
+
+        // Keys that skip the animated splash in the same way as a tap
+        private val SKIP_KEY_CODES = setOf(
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_SPACE,
+                KeyEvent.KEYCODE_DPAD_CENTER
+        )
+
         fun createIntent(context: Context, pendingExtras: Bundle?): Intent {
             val intent = Intent(context, SplashScreenActivity::class.java)
 
@@ -69,6 +90,23 @@
         super.onDestroy()
 
         splashPresenter.onDestroy()
+    }
+
+    // Receives the touches that no view has consumed, so a tap anywhere on the splash counts.
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.actionMasked == MotionEvent.ACTION_UP && skipAnimatedSplash()) {
+            return true
+        }
+
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode in SKIP_KEY_CODES && skipAnimatedSplash()) {
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
     }
 
     // Starts an intent built by the caller, while the three open methods below build their own
@@ -142,8 +180,33 @@
         // The layout is set here rather than in onCreate, so only the animated path inflates the
         // animation view.
         setContentView(R.layout.activity_splash_screen)
-        // This listener is the only way out of the animated splash; without it, onResume would
-        // never be called on this path.
+        // Unless the user skips the animated splash, this listener is the only way out of it;
+        // without it, onResume would not be called when the animation ends.
         splashScreenAnimationView.addAnimatorListener(animatorListener)
+        animatedSplashShownAt = SystemClock.uptimeMillis()
+        animatedSplashRunning = true
+    }
+
+    // Returns false if there is no animated splash to skip or if it has only just appeared.
+    private fun skipAnimatedSplash(): Boolean {
+        val visibleMillis = SystemClock.uptimeMillis() - animatedSplashShownAt
+        if (!animatedSplashRunning || visibleMillis < MIN_ANIMATED_SPLASH_MILLIS) {
+            return false
+        }
+
+        // The listener goes first, so that stopping the animation cannot resume the presenter a
+        // second time.
+        splashScreenAnimationView.removeAnimatorListener(animatorListener)
+        splashScreenAnimationView.cancelAnimation()
+        // Rest on the last frame until the next screen opens.
+        splashScreenAnimationView.progress = 1f
+        leaveAnimatedSplash()
+
+        return true
+    }
+
+    private fun leaveAnimatedSplash() {
+        animatedSplashRunning = false
+        splashPresenter.onResume()
     }
 }
